When someone on the last video of the feed pulls to load more, the new videos are appended silently and the same video stays on screen, so they have to swipe again. Take them on to the first new video, unless they have meanwhile moved elsewhere.

Loading more only raises page and requests 30 items. When the answer arrives, onResult hands videoUrls to the adapter and calls notifyDataSetChanged, and nothing there moves the list. Somebody who pulls on the last video has clearly asked for the next one, yet the only sign of success is that another swipe now works. With 30 URLs loaded, position 29 and a second page of 30 unseen URLs, the list grows to 60 and the screen stays on item 29. I want it to glide to item 30.

The result alone does not say why it was requested. A refresh also ends in onResult, and user-info updates probably do too, and neither should move the viewer. So onLoadMore has to leave a mark. I store the requested page number in advancePage instead of a boolean, because the existing comment says a cancelled or failed load-more steps page back. A page 3 that fails leaves page at 2 and advancePage at 3, so the mark no longer matches and needs no clearing of its own. Zero is a safe idle value since page starts at 1.

The size of videoUrls before the merge is the index of the first new video. I scroll only if position is still directly before it and the list really grew: if the second page repeats known URLs, firstNew is 30 and the size is still 30, so nothing moves. Someone who swiped back to item 27 in the meantime is left there. I also require the fragment to be resumed, not hidden and visibleToUser, because a settled scroll probably sets up the next player, which must not happen off screen. YouLiaoPlayerListener reads the fragment's player, shadowView and progressBar, so I go through smoothScrollToPosition and let the usual scroll settling replace them, rather than assigning them here.

The scroll comes after notifyDataSetChanged, so the adapter already knows the target item. A test should pin the move from 29 to 30, and no move for a refresh, for a page with only known URLs, for a failed page followed by another result, and for a viewer no longer on the last video. How the glide looks while the load-more spring closes still has to be checked on a device.

@@ -84,6 +84,11 @@
      * 1-based number of the page last requested, each request asking for 30 items.
      */
     public int page = 1;
+    /**
+     * Page requested by the latest load-more, 0 when none is waiting. It matches page only while
+     * that request is still the current one.
+     */
+    private int advancePage = 0;
 
     /**
      * Mirrors the last onHiddenChanged value so onResume does not restart playback in a hidden
@@ -191,6 +196,7 @@
                 // page is advanced before the request; onCancel or a non-200 result steps it back,
                 // e.g. a failed page 3 returns page to 2 so the next load-more asks for 3 again.
                 page++;
+                advancePage = page;
                 getVideoViewModel().onRangeSelected(page, 30);
             }
         });
@@ -273,6 +279,8 @@
             List<String> items = (List<String>) JsonUtils.fromJson(data,
                     new YouLiaoFragmentVideoListTypeToken());
 
+            // Index the first appended URL will get.
+            int firstNew = videoUrls.size();
             if (items != null) {
                 // Only URLs not yet in videoUrls are appended, e.g. list [a, b] with response [b,
                 // c] becomes [a, b, c].
@@ -288,6 +296,16 @@
             if (adapter != null) adapter.setItems(videoUrls);
             if (adapter != null) adapter.notifyDataSetChanged();
 
+            // A load-more moves on from the last video to the first new one, unless the user has
+            // swiped away or the fragment is no longer in view.
+            if (page == advancePage) {
+                advancePage = 0;
+                if (position == firstNew - 1 && firstNew < videoUrls.size()
+                        && isResumed() && !hidden && visibleToUser) {
+                    getBinding().rv.smoothScrollToPosition(firstNew);
+                }
+            }
+
             new StringBuilder().append("======").append(videoUrls).toString();
         } else if (page > 1) {
             page--;
